In ObjectDataTransformTrain4, the per-frame drawing code spells out the same eased frame-range calculation six times: zoom, blur alpha and shift, once for each half of the transition. The halves differ only in a few inputs, so adjusting the timing or easing means keeping several near-identical calls in step, and a missed one would make the effects drift apart. The strip matrix setup also contains redundant resets and multiplications that hide a simple offset. Please remove the repetition and simplify the matrix code. Every frame must render exactly as it does today, and the class must stay usable as it is.

When indexFrame lies in frameStart..frameEnd, onDrawBitmap works out three numbers: scaleCurrent, alphaBmCurrent and transXCurrent. It declares them as vars with placeholder values and then overwrites all three in one of two branches. Each branch calls BaseCalculatorAnimation.getValueByRangeFrame three times, so the same call shape appears six times. Inside a branch, the frame bounds and the easing are identical in all three calls, and only the start and end values change.

That repetition is the real weakness. The zoom, the blur and the shift are meant to move together, yet nothing in the code says so. If someone changes QUAD_OUT for the first half, they have to find three places, and missing one leaves the blur fading on a different curve from the slide. The placeholder values 1f, 0f and 0f add noise as well, because they are never used: the if and the else between them always assign all three variables.

I want to decide once which half the frame is in and derive the bounds and the easing from that decision. isFirstHalf selects halfStart, halfEnd and ease, and a small local function, valueInHalf, takes only the two values that really differ. The three results then become vals, each written as a pair of start and end values for the first and the second half. A reader can see directly that zoom and blur are mirrored, while the shift carries on from mTranX1 to mTranX2.

I considered a private method on the class instead. It would need the frame index, both bounds, both values and the easing as parameters, which is almost the signature of getValueByRangeFrame itself, so the call sites would hardly shrink. A local function captures the first three and the easing, and it stays next to the only code that needs it. Folding both halves into a single progress value would be shorter still, but it would replace the shared calculator with new arithmetic and could change rounding, so I leave that alone.

The condition needs care. The present test is indexFrame in frameStart..frameCenter, and the new one is indexFrame <= frameCenter. They agree because this code only runs inside the outer check, which already guarantees that indexFrame is at least frameStart. The centre frame therefore stays in the first half. The comment above frameCenter says that frame 15 takes the first branch, and since that branch disappears, the wording has to speak of the first half instead.

Take frameStart 0 and totalFrame 30, so frameCenter is 15 and frameEnd is 30. For frame 15, the present code passes 15, 0, 15 with 1.1f to 1.0f for the zoom and 255f to 0f for the alpha, all with QUAD_OUT. The new code has isFirstHalf true, halfStart 0 and halfEnd 15, and it passes the same arguments. For frame 16, the present code takes the else branch with 15, 30 and QUAD_IN, going from 1f to 1.1f and from 0f to 255f. The new code picks halfStart 15, halfEnd 30 and QUAD_IN, and again the argument lists match.

Very short transitions deserve a thought too. With totalFrame 1, frameCenter equals frameStart, so the first half is an empty span. Whatever getValueByRangeFrame does with equal bounds, it receives the same equal bounds as before, so the result cannot change here. I also keep building an EasingInterpolator for each call, as today. It is probably stateless and could be shared, but this cleanup does not need to rest on that.

The matrix code has the same kind of clutter on a smaller scale. initMatrix creates a new Matrix and then resets it, although a new Matrix is already the identity. resetMatrixOrigin calls reset immediately before setTranslate, which replaces the whole matrix anyway. Its offset is written as 1 times a difference, times -1, which is simply the negated difference. With a strip 3000 wide and a frame 1000 wide, the old expression gives 1 * 1900 * -1, so -1900, and the new one gives -(3000 - 1100), which is also -1900.

Nothing that other code touches should move. BaseTransform constructs this class without arguments and calls init, and TransformCombo casts a stored object to this type, so the class name, the constructor and the method signatures stay as they are. I keep resetMatrixOrigin public and still returning the matrix, since it can be called from outside. I also keep the name initMatrix, even though its body is now a single line.

A test should pin the values on both sides of the seam. For a range of 0 to 30, frames 0, 15, 16 and 30 should give the same scale, blur alpha and shift as the present code, and a totalFrame of 1 should behave as it does now at frame 0. One more check should confirm that calling resetMatrixOrigin on a matrix that was already translated returns just the start offset, because that is what the dropped reset call appeared to guarantee.

@@ -117,7 +117,6 @@
 
     private fun initMatrix() {
         mMatrixOrigin = Matrix()
-        mMatrixOrigin.reset()
     }
 
 
@@ -162,57 +161,33 @@
             setPointCurrent(pointCurrent)
 
             // Half of totalFrame, truncated. With frameStart 0 and totalFrame 30, frameCenter is
-            // 15 and frameEnd is 30, and frame 15 takes the first branch.
+            // 15 and frameEnd is 30, and frame 15 belongs to the first half.
             val frameCenter = frameStart + (totalFrame / 100f * 50).toInt()
             val frameEnd = frameStart + totalFrame
 
             if (indexFrame in frameStart..frameEnd) {
-                var scaleCurrent = 1f
-                var alphaBmCurrent = 0f
-                var transXCurrent = 0f
+                val isFirstHalf = indexFrame <= frameCenter
+                val halfStart = if (isFirstHalf) frameStart else frameCenter
+                val halfEnd = if (isFirstHalf) frameCenter else frameEnd
+                val ease = if (isFirstHalf) Ease.QUAD_OUT else Ease.QUAD_IN
+
+                fun valueInHalf(valueStart: Float, valueEnd: Float): Float =
+                    BaseCalculatorAnimation.getValueByRangeFrame(
+                        indexFrame, halfStart, halfEnd, valueStart, valueEnd,
+                        EasingInterpolator(ease)
+                    )
 
                 // First half: zoom goes from 1.1 to 1.0, the blur alpha from 255 to 0 and the
                 // shift from 0 to mTranX1, all with QUAD_OUT. At the centre frame the photo shows
                 // sharp and unscaled.
-                if (indexFrame in frameStart..frameCenter) {
-                    scaleCurrent = BaseCalculatorAnimation.getValueByRangeFrame(
-                        indexFrame, frameStart, frameCenter, 1.1f, 1.0f,
-                        EasingInterpolator(Ease.QUAD_OUT)
-                    )
-
-                    alphaBmCurrent = BaseCalculatorAnimation.getValueByRangeFrame(
-                        indexFrame, frameStart, frameCenter, 255f, 0f,
-                        EasingInterpolator(Ease.QUAD_OUT)
-                    )
-
-
-                    transXCurrent = BaseCalculatorAnimation.getValueByRangeFrame(
-                        indexFrame, frameStart, frameCenter,
-                        0f, mTranX1,
-                        EasingInterpolator(Ease.QUAD_OUT)
-                    )
-
-                } else {
-                    // Second half reverses the zoom and blur and shifts on from mTranX1 to
-                    // mTranX2, with QUAD_IN easing.
-                    scaleCurrent =
-                        BaseCalculatorAnimation.getValueByRangeFrame(
-                            indexFrame, frameCenter, frameEnd, 1f, 1.1f,
-                            EasingInterpolator(Ease.QUAD_IN)
-                        )
-
-                    alphaBmCurrent = BaseCalculatorAnimation.getValueByRangeFrame(
-                        indexFrame, frameCenter, frameEnd, 0f, 255f,
-                        EasingInterpolator(Ease.QUAD_IN)
-                    )
-
-
-                    transXCurrent = BaseCalculatorAnimation.getValueByRangeFrame(
-                        indexFrame, frameCenter, frameEnd,
-                        mTranX1, mTranX2,
-                        EasingInterpolator(Ease.QUAD_IN)
-                    )
-                }
+                // Second half reverses the zoom and blur and shifts on from mTranX1 to mTranX2,
+                // with QUAD_IN easing.
+                val scaleCurrent =
+                    if (isFirstHalf) valueInHalf(1.1f, 1f) else valueInHalf(1f, 1.1f)
+                val alphaBmCurrent =
+                    if (isFirstHalf) valueInHalf(255f, 0f) else valueInHalf(0f, 255f)
+                val transXCurrent =
+                    if (isFirstHalf) valueInHalf(0f, mTranX1) else valueInHalf(mTranX1, mTranX2)
 
 
                 mPaintOriginBlur.alpha = alphaBmCurrent.toInt()
@@ -250,9 +225,8 @@
      * on the frame. The end offset is about -82, showing the left mirror.
      */
     fun resetMatrixOrigin(): Matrix {
-        mMatrixOrigin.reset()
         mMatrixOrigin.setTranslate(
-            (1 * (mBmScaleOrigin.width - mBmAnim.width * 1.1f)) * -1,
+            -(mBmScaleOrigin.width - mBmAnim.width * 1.1f),
             0f
         )
         return mMatrixOrigin
